This module hands request code its context, estate and owner-side flag, but it gives no sign when that state is missing or inconsistent. The old-style estate stays null until someone sets it, and request building dereferences it directly, so a wrong start-up order shows up only as a bare NullPointerException. Values passed to init are also quietly overridden by what the stored preferences return. Add log output that makes these situations visible: missing estates, premature old-estate reads, repeated initialisation and owner-side disagreements. Every value returned must stay exactly as it is today.

Today `OtherModule` is a lazily created singleton. `init` stores a context, a background server option, an estate and an owner-side flag in fields, but most getters ignore those fields. `getEstate` reads `MMKVHelper.getAppMerchantEstate()` and `isOwnerSide` reads `MMKVHelper.getIsOwnerSide()` on every call. The only state that truly lives in the object is `mOldEstate`, which `getOldEstate` returns as is and which stays null until `setOldEstate` runs. None of these paths logs anything.

That silence hurts in a few concrete places. Request code builds the "EstateId" argument by calling `getOldEstate().getEstateId4Old()` with no null check. It also calls `getEstate().getAppEstateId()` and `getAppMerchantId()` directly. If `setOldEstate` was never called, or the stored merchant estate is missing, the failure is a NullPointerException inside request construction. Nothing records that the module was read before it was ready. Likewise, if the stored owner-side flag disagrees with the value the access module passed to `init`, the stored value wins and no trace remains that the two differed.

I want diagnostics at exactly those points, and I do not want to change behaviour. Throwing a clearer exception from `getOldEstate`, or falling back to `mEstate` when the stored estate is null, would change what callers receive. That is outside the task. So every getter still returns the same object or flag it returns now. The new code only looks at that value, and at the fields `init` filled in, before handing it back.

I use `android.util.Log`. The file already depends on the Android SDK through `Context`, so this adds one platform import and no new library. I add a `TAG` constant in the usual style. I also add an `mInitialized` flag, set at the end of `init`, because the owner-side comparison only makes sense once `init` has supplied a value. Without the flag, `mIsOwnerSide` defaults to false and would produce false warnings before initialisation.

In `init` I log at debug level which arguments were supplied and the owner-side value. For the objects I record presence only, as booleans, and never their contents, so no ids or server details end up in logs. If `init` runs a second time I log a warning, because the singleton then silently swaps its context, server option and estate. That is worth seeing even if it is legitimate.

`getEstate` keeps the stored estate in a local before returning it. When that estate is null it logs a warning, and when `init` did receive an estate it says so, which points straight at a persistence problem rather than a missing `init`. `isOwnerSide` works the same way. When the module is initialised and the stored flag differs from `mIsOwnerSide`, it logs both values. For example, after `init(..., true)` with the stored flag false, the method returns false today and still returns false afterwards. The difference is one warning line: "isOwnerSide: stored flag false differs from value true passed to init".

`getOldEstate` is where most of the value lies. When `mOldEstate` is null I log a warning together with a new, unthrown `Throwable`, so the log carries the stack of whoever asked too early. Take a request built before `setOldEstate`. Today `getOldEstate()` returns null and the caller crashes on `getEstateId4Old()` with no hint of ordering. Afterwards it still returns null and the caller still fails the same way, but the log first shows "old estate requested before setOldEstate was called" with the calling frames. When the estate is set, no extra output appears. The existing comment, that the value stays null until `setOldEstate` is called, remains true.

`setOldEstate` logs too. Passing null gets a warning, since it re-creates the state the getter now complains about. Replacing one estate with a different instance gets a debug line, and a first assignment gets a debug line as well. The assignment itself is untouched. The header comment saying `setOldEstate` must run before anything reads the old estate remains accurate, and the log now makes violations of that rule visible.

Edge cases: `isOldEstate` still returns true unconditionally, and I leave it alone because it has nothing to diagnose. Logging on every `getEstate` or `getOldEstate` call with a null value could be noisy if callers retry in a loop. I accept that, because each such call is followed by a likely crash anyway. Plain JVM unit tests that touch this class may hit Android's "not mocked" behaviour for `Log`. That holds for any Android logging and is normally handled by the test configuration, which probably already allows default values.

A test should pin down that return values are unchanged. `getOldEstate` still returns null before `setOldEstate` and the same instance after it. `isOwnerSide` returns the stored flag even when it differs from the `init` argument, and `getEstate` passes through whatever the helper yields, including null. With a shadowed or mocked logger, a test can also check that a warning is emitted exactly when the old estate is null and when the owner-side values disagree after initialisation.

@@ -7,6 +7,7 @@
 package com.welbelia.access_acx.other;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welbelia.Module.HkProject.serverRequestUtils.ServerOptionConstants;
 import com.welbelia.Module.bean.AppMerchantEstateInterface;
@@ -18,6 +19,7 @@
 import java.util.Locale;
 
 public class OtherModule {
+    private static final String TAG = "OtherModule";
     private static OtherModule sOtherModule;
 
     private Context mContext;
@@ -25,6 +27,7 @@
     private AppMerchantEstateInterface mEstate;
     private EstateInterface4Old mOldEstate;
     private boolean mIsOwnerSide;
+    private boolean mInitialized;
 
     /**
      * Double-checked locking creates the instance on the first call; every later call returns that
@@ -42,10 +45,18 @@
     }
 
     public void init(Context appContext, ServerOption bgServerOption, AppMerchantEstateInterface appMerchantEstate, boolean isOwnerSide) {
+        if (mInitialized) {
+            Log.w(TAG, "init called again; replacing previously supplied context, server option, estate and owner-side flag");
+        }
+        Log.d(TAG, "init: hasContext=" + (appContext != null)
+                + ", hasBgServerOption=" + (bgServerOption != null)
+                + ", hasEstate=" + (appMerchantEstate != null)
+                + ", isOwnerSide=" + isOwnerSide);
         mContext = appContext;
         mBgServerOption = bgServerOption;
         mEstate = appMerchantEstate;
         mIsOwnerSide = isOwnerSide;
+        mInitialized = true;
     }
 
     public void destroyAllCache() {
@@ -72,19 +83,40 @@
     }
 
     public AppMerchantEstateInterface getEstate() {
-        return MMKVHelper.getAppMerchantEstate();
+        AppMerchantEstateInterface estate = MMKVHelper.getAppMerchantEstate();
+        if (estate == null) {
+            Log.w(TAG, "getEstate: no estate stored in MMKVHelper"
+                    + (mEstate != null ? " although init received one" : ""));
+        }
+        return estate;
     }
 
     public boolean isOwnerSide() {
-        return MMKVHelper.getIsOwnerSide();
+        boolean ownerSide = MMKVHelper.getIsOwnerSide();
+        if (mInitialized && ownerSide != mIsOwnerSide) {
+            Log.w(TAG, "isOwnerSide: stored flag " + ownerSide
+                    + " differs from value " + mIsOwnerSide + " passed to init");
+        }
+        return ownerSide;
     }
 
     public EstateInterface4Old getOldEstate() {
         // Stays null until setOldEstate is called.
+        if (mOldEstate == null) {
+            Log.w(TAG, "getOldEstate: old estate requested before setOldEstate was called",
+                    new Throwable("getOldEstate caller"));
+        }
         return mOldEstate;
     }
 
     public void setOldEstate(EstateInterface4Old oldEstate) {
+        if (oldEstate == null) {
+            Log.w(TAG, "setOldEstate: clearing old estate; later getOldEstate calls will return null");
+        } else if (mOldEstate != null && mOldEstate != oldEstate) {
+            Log.d(TAG, "setOldEstate: replacing previously set old estate");
+        } else if (mOldEstate == null) {
+            Log.d(TAG, "setOldEstate: old estate set");
+        }
         mOldEstate = oldEstate;
     }
 
